The bridge dispatcher's single `resolve` method does all of its argument parsing inline, and several pieces are repeated.

- The open-mini-program and pay paths each build and open the mini program with the same id scheme and the same 4001 "invalid miniProgram" reply.
- The share and refresh paths each look up the page's coroutine scope the same way.
- The scene-to-feed mapping and the lenient payInfo parsing sit deep inside branches. They cannot be read, reused or tested on their own.

Each branch should read as "validate, then act", with these rules in one place each. Results, error codes, messages and request ids must stay exactly as they are.

Today `resolve` is one long switch on `type`. The share branch alone nests five levels deep. Inside that nesting it turns the `scene` argument into a trimmed string, compares it against "1", "timeline", "moments", "2" and "favorite", and picks a `FeedType`. The `sceneText` local that this needs is declared at the very top of the method, far from where it is used. The pay branch holds about thirty lines of its own that turn `payInfo` into a `JSONObject`. They accept either an object or a string that starts with "{" after trimming. A parse failure is caught, turned into a `Result.Failure` marker and then into null.

The real duplication is in two places. Case 1 and case 2 both call `UUID.randomUUID()` and build options with `TenantSession2.buildMiniProgramOptions("miniProgram" + …)`. Both reply 4001 "invalid miniProgram" when that returns null, and both otherwise call `host.openMiniProgram`. Case 1 passes the top-level arguments and case 2 passes `payInfo`; nothing else differs. Likewise, case 0 and the default branch both cast `host.invoker` to a `Function1`, invoke it with the call and cast the result to a `CoroutineScope`. When the same rule is written twice, one copy is likely to change without the other. A new mini-program entry point would have to copy the block a third time.

I want each rule to live in one small private method, and the switch branches to call them. The mini-program rule becomes an instance method, because it needs `host` to reply and to open. It takes the call, the JSON source and the callback, and generates the id itself. The id stays "miniProgram" followed by the UUID's string form, so ids look exactly as they do now. The scope lookup becomes an instance method that returns the invoker's result, null included. Both callers keep their own null handling: the share path returns the -1 `ApiResponse2` directly, and the refresh path replies -1 through the callback. That difference is part of the documented contract and has to survive.

Scene mapping and payInfo parsing touch no instance state, so they become static helpers. The scene helper takes the raw `Object` from `parseArgs.opt("scene")` rather than a string, because the current code handles the null and `toString` conversion itself. Keeping that inside the helper means the share branch shrinks to one line. With the helper owning the conversion, the `sceneText` declaration at the top of `resolve` has no remaining use.

The payInfo helper takes the arguments object and a key rather than hard-coding "payInfo". The parsing rule is about "a value that should be a JSON object but may arrive as a string". Web pages commonly send nested objects pre-serialized, and the rule is not specific to payment. Taking the key costs nothing and keeps the helper honest about what it does. The pay branch still passes "payInfo" and still replies 4001 "invalid payInfo" on null.

I consider pulling out the whole share-link construction as well: the link/url/href lookup, the OPEN_APP and queryParams fallback, and the profile share link. That block is long but it is not duplicated. It also reads from `ProfileHolder` state, so moving it changes nothing about testability without more work. I leave it in place so the restructuring stays focused on the repeated and deeply nested pieces.

I also consider extracting the profile-API factory call in the default branch. It has the same try/createFailure/null pattern as payInfo. But it is used once and is already flat. Moving it only relocates lines without removing any duplication, so it stays.

Behaviour has to be identical, so I go through the conversions carefully. The payInfo helper returns null when the key is absent or JSON null, matching `has(...) && !isNull(...)`. It also returns null when `opt` gives null. An existing `JSONObject` is returned as is. Otherwise it trims `toString()`, checks `startsWith(…, "{", false)`, and parses inside the same try/catch that builds a `ResultKt.createFailure` marker, mapped to null afterwards. Each early return corresponds to a path where the old code left `payInfo` at its initial null. The caller's following `payInfo == null` check therefore sees the same value in every case.

For scene, the old expression yields null for a missing value and then replaces it with "". The helper keeps that expression verbatim, including the assignment inside the condition. It then returns TIMELINE, FAVORITE or SESSION from the same comparisons in the same order. I return early for TIMELINE instead of assigning to a local. That is only a shape change, since the two conditions were already an if/else.

Two examples help. Suppose the share call has `"scene": " Moments "`. The old code trims it to "Moments", and `equalsIgnoreCase("moments")` matches, so the feed is TIMELINE. The helper receives the same string, trims it, and hits the same comparison, again TIMELINE. A numeric `"scene": 2` becomes "2" through `toString`, equals `String.valueOf(2)`, and maps to FAVORITE both before and after. A missing scene gives SESSION in both.

For pay, take `"payInfo": "{broken"`. Today the trimmed text starts with "{", `new JSONObject` throws, the failure marker becomes null, and the callback gets 4001 "invalid payInfo". The helper goes down the same path and returns null, so the reply is identical. A `"payInfo": 42` fails the "{" check both ways, with the same reply. A proper nested object is passed straight through to the mini-program helper, as it was to `buildMiniProgramOptions` before.

The case 1 and case 2 branches each keep their trailing `break`, so control still falls out of the switch to the final `return null`. The shared helper returns nothing, and all its reporting goes through `host.reply` or `host.openMiniProgram`, as the inline code did. No branch gains or loses a return value. The share path still returns its `ApiResponse2` directly, and the three other paths still return null. That matches how the bridge registrations use this class for "shareLinkToWechat" with type 0 and "pay" with type 2.

Comments move with the code they describe. The note on how scene values map goes onto the scene helper. The payInfo acceptance rule and the parse-failure note go onto the JSON helper, reworded so they no longer mention the pay-specific message. The "miniProgram" id note goes onto the mini-program helper. The invoker comment goes onto the scope helper. The share branch keeps a short remark that a missing scope means -1. The remark that the pay mini program is built from `payInfo`, not from the top-level arguments, stays where that choice is made. No comment should describe code that has moved away.

A test should pin down the extracted rules directly. The scene helper should map "1", "TIMELINE", " moments ", 2, "favorite" and "Favorite" correctly, and map null, "", "3" and "session" to SESSION. The JSON helper should return a nested object unchanged, parse " {} " to an empty object, and return null for an absent key, JSON null, a number, "[]", "{broken" and plain text. At the dispatcher level, case 1 and case 2 should each still produce 4001 "invalid miniProgram" when the builder rejects the source. Two successive calls should carry different ids with the "miniProgram" prefix. Type 0 with no page scope should still return -1 "web lifecycle unavailable" as its result, while the refresh type with no scope replies the same code through the callback and returns null.

@@ -30,9 +30,27 @@
         this.host = tenantSession2;
     }
 
+    // host.invoker maps the call to the coroutine scope of the calling page, or to null when the
+    // page has none.
+    private kotlinx.coroutines.CoroutineScope lifecycleScopeFor(ActivityWebViewPair call) {
+        return (kotlinx.coroutines.CoroutineScope) ((kotlin.jvm.functions.Function1) this.host.invoker).invoke(call);
+    }
+
+    // Builds the mini program from source and opens it. The request id is "miniProgram" plus a
+    // random UUID, so every call gets a distinct id. A source that yields no mini program is
+    // reported through the callback as 4001 "invalid miniProgram".
+    private void openMiniProgramFrom(ActivityWebViewPair call, JSONObject source, WebBridgeCallback callback) {
+        UUID randomUUID = UUID.randomUUID();
+        MiniProgramRequest request = TenantSession2.buildMiniProgramOptions("miniProgram" + randomUUID, source);
+        if (request == null) {
+            this.host.reply(callback, new ApiResponse2(4001, null, "invalid miniProgram"));
+        } else {
+            this.host.openMiniProgram(call, request, callback);
+        }
+    }
+
     @Override // unnamed.JsonResolver
     public final ApiResponse2 resolve(ActivityWebViewPair call, String str, WebBridgeCallback callback) {
-        String sceneText;
         switch (this.type) {
             case 0:
                 ApiResponse2 apiResponse2 = null;
@@ -85,26 +103,11 @@
                             // A blank description is sent as null rather than as an empty string.
                             firstNonEmpty3 = null;
                         }
-                        Object opt = parseArgs.opt("scene");
-                        // scene may be any JSON value. It is turned into a string and trimmed, and
-                        // a missing value becomes "".
-                        String scene = (opt == null || (sceneText = opt.toString()) == null) ? null : StringUtils.trim(sceneText).toString();
-                        if (scene == null) {
-                            scene = "";
-                        }
-                        FeedType feedType;
-                        // "1", "timeline" or "moments" map to TIMELINE, and "2" or "favorite" map
-                        // to FAVORITE. The words are compared ignoring case. Anything else, empty
-                        // included, maps to SESSION.
-                        if (scene.equals(String.valueOf(1)) || scene.equalsIgnoreCase("timeline") || scene.equalsIgnoreCase("moments")) {
-                            feedType = FeedType.TIMELINE;
-                        } else {
-                            feedType = scene.equals(String.valueOf(2)) || scene.equalsIgnoreCase("favorite") ? FeedType.FAVORITE : FeedType.SESSION;
-                        }
+                        FeedType feedType = feedTypeForScene(parseArgs.opt("scene"));
                         WebpageShareRequest webpageShareRequest = new WebpageShareRequest(shareUrl, firstNonEmpty2, firstNonEmpty3, null, feedType);
-                        // host.invoker maps the call to a coroutine scope. Without one, the share
-                        // cannot run and -1 is returned.
-                        kotlinx.coroutines.CoroutineScope lifecycleScope = (kotlinx.coroutines.CoroutineScope) ((kotlin.jvm.functions.Function1) this.host.invoker).invoke(call);
+                        // Without a coroutine scope for the page, the share cannot run and -1 is
+                        // returned.
+                        kotlinx.coroutines.CoroutineScope lifecycleScope = lifecycleScopeFor(call);
                         if (lifecycleScope == null) {
                             apiResponse2 = new ApiResponse2(-1, null, "web lifecycle unavailable");
                         } else {
@@ -128,17 +131,8 @@
                     // null.
                     break;
                 } else {
-                    UUID randomUUID = UUID.randomUUID();
-                    // The request id is "miniProgram" plus a random UUID, so every call gets a
-                    // distinct id.
-                    MiniProgramRequest buildMiniProgramOptions = TenantSession2.buildMiniProgramOptions("miniProgram" + randomUUID, parseArgs2);
-                    if (buildMiniProgramOptions == null) {
-                        this.host.reply(callback, new ApiResponse2(4001, null, "invalid miniProgram"));
-                        break;
-                    } else {
-                        this.host.openMiniProgram(call, buildMiniProgramOptions, callback);
-                        break;
-                    }
+                    openMiniProgramFrom(call, parseArgs2, callback);
+                    break;
                 }
             case 2:
                 JSONObject parseArgs3 = TenantSession2.parseArgs(str);
@@ -149,54 +143,21 @@
                     this.host.reply(callback, new ApiResponse2(4002, null, "unsupported pay type"));
                     break;
                 } else {
-                    JSONObject payInfo = null;
-                    // payInfo is accepted as a JSON object, or as a string that starts with "{"
-                    // after trimming and parses as one. Anything else leaves it null.
-                    if (parseArgs3.has("payInfo") && !parseArgs3.isNull("payInfo")) {
-                        Object opt2 = parseArgs3.opt("payInfo");
-                        if (opt2 != null) {
-                            if (opt2 instanceof JSONObject) {
-                                payInfo = (JSONObject) opt2;
-                            } else {
-                                CharSequence trimmedPayInfo = StringUtils.trim(opt2.toString());
-                                String payInfoText = trimmedPayInfo.toString();
-                                if (kotlin.text.StringsKt.startsWith(payInfoText, "{", false)) {
-                                    Object parsed;
-                                    try {
-                                        parsed = new JSONObject(payInfoText);
-                                    } catch (Throwable th) {
-                                        // Any parse failure is turned into a Failure marker and
-                                        // then into null, so a malformed string yields "invalid
-                                        // payInfo" instead of throwing.
-                                        parsed = ResultKt.createFailure(th);
-                                    }
-                                    if (parsed instanceof Result.Failure) {
-                                        parsed = null;
-                                    }
-                                    payInfo = (JSONObject) parsed;
-                                }
-                            }
-                        }
-                    }
+                    // A payInfo that is neither a JSON object nor a string holding one is
+                    // reported as "invalid payInfo".
+                    JSONObject payInfo = optJsonObject(parseArgs3, "payInfo");
                     if (payInfo == null) {
                         this.host.reply(callback, new ApiResponse2(4001, null, "invalid payInfo"));
                         break;
                     } else {
-                        UUID randomUUID2 = UUID.randomUUID();
                         // The mini program is built from payInfo, not from the top-level
                         // arguments.
-                        MiniProgramRequest buildMiniProgramOptions2 = TenantSession2.buildMiniProgramOptions("miniProgram" + randomUUID2, payInfo);
-                        if (buildMiniProgramOptions2 == null) {
-                            this.host.reply(callback, new ApiResponse2(4001, null, "invalid miniProgram"));
-                            break;
-                        } else {
-                            this.host.openMiniProgram(call, buildMiniProgramOptions2, callback);
-                            break;
-                        }
+                        openMiniProgramFrom(call, payInfo, callback);
+                        break;
                     }
                 }
             default:
-                kotlinx.coroutines.CoroutineScope lifecycleScope2 = (kotlinx.coroutines.CoroutineScope) ((kotlin.jvm.functions.Function1) this.host.invoker).invoke(call);
+                kotlinx.coroutines.CoroutineScope lifecycleScope2 = lifecycleScopeFor(call);
                 if (lifecycleScope2 == null) {
                     this.host.reply(callback, new ApiResponse2(-1, null, "web lifecycle unavailable"));
                     break;
@@ -230,4 +191,52 @@
         }
         return null;
     }
+
+    // scene may be any JSON value. It is turned into a string and trimmed, and a missing value
+    // becomes "". "1", "timeline" or "moments" map to TIMELINE, and "2" or "favorite" map to
+    // FAVORITE. The words are compared ignoring case. Anything else, empty included, maps to
+    // SESSION.
+    private static FeedType feedTypeForScene(Object sceneValue) {
+        String sceneText;
+        String scene = (sceneValue == null || (sceneText = sceneValue.toString()) == null) ? null : StringUtils.trim(sceneText).toString();
+        if (scene == null) {
+            scene = "";
+        }
+        if (scene.equals(String.valueOf(1)) || scene.equalsIgnoreCase("timeline") || scene.equalsIgnoreCase("moments")) {
+            return FeedType.TIMELINE;
+        }
+        return scene.equals(String.valueOf(2)) || scene.equalsIgnoreCase("favorite") ? FeedType.FAVORITE : FeedType.SESSION;
+    }
+
+    // The value under key is accepted as a JSON object, or as a string that starts with "{"
+    // after trimming and parses as one. Anything else, a missing or null value included, gives
+    // null.
+    private static JSONObject optJsonObject(JSONObject args, String key) {
+        if (!args.has(key) || args.isNull(key)) {
+            return null;
+        }
+        Object value = args.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = StringUtils.trim(value.toString()).toString();
+        if (!kotlin.text.StringsKt.startsWith(text, "{", false)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = new JSONObject(text);
+        } catch (Throwable th) {
+            // Any parse failure is turned into a Failure marker and then into null, so a
+            // malformed string is rejected by the caller instead of throwing.
+            parsed = ResultKt.createFailure(th);
+        }
+        if (parsed instanceof Result.Failure) {
+            parsed = null;
+        }
+        return (JSONObject) parsed;
+    }
 }
